The search result list built from this adapter always shows every name it was given. There is no way to narrow the rows as someone types into a search box, so with a long list the user has to scroll to find a name. The adapter should support the standard Android filtering mechanism. A query should keep only the names that contain it, ignoring case and surrounding spaces, and an empty query should bring every row back. Callers that never filter must see the same rows, counts and items they get today.

Today the adapter wraps a single `List<String> items` and answers everything from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` puts `items.get(position)` into `holder.nameText`. The rows use the search result layout, but nothing lets the visible set shrink. The adapter does not implement `Filterable`, so a list view's text filter or a search field cannot hand it a query. One workaround is for the caller to build a second list and construct a new adapter for every keystroke.

The need fits this class's own job. It is the adapter behind search result rows, and its data is plain names. Matching a query against those names is the most natural narrowing there is. Android already has the right hook: `Filterable.getFilter()` returning a `Filter`, with `performFiltering` running off the main thread and `publishResults` back on it. If the adapter uses that, any widget that expects a filterable adapter works without extra code in the caller.

I keep `items` as the complete list and add a second field, `shownItems`, for the rows currently on screen. The constructor points `shownItems` at the very same list object, not a copy. That way a caller that never filters sees no difference. If that caller mutates its list and calls `notifyDataSetChanged`, the counts still follow the list, because `getCount` reads the same object as before. `getCount`, `getItem` and the name binding in `getView` switch from `items` to `shownItems`. `getItemId` keeps returning the position, which now means the position among the shown rows. The existing comment about a null list throwing in `getCount` stays true, since `shownItems` starts as `items`. The constructor signature does not change, so `new JiaoXuelistAdapter(activity, items)` keeps compiling and behaving the same.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. A null or blank query publishes `items` itself, which restores the live list rather than a frozen copy. Any other query walks a snapshot of `items` and keeps every entry that is non-null and whose lower-cased text contains the query. The snapshot matters because `performFiltering` runs on a worker thread. Copying first shortens the window in which a main-thread change to the caller's list could break the iteration. I skip null entries in the match rather than crash on them. A null name can never contain a non-empty query, and `setText(null)` for such rows still works when no filter is active, as it does today.

I considered filtering in place by removing entries from `items`. That would destroy the caller's data, and clearing the query could not bring rows back. I also considered rebuilding the adapter from the caller. That pushes the same logic into every user of the class and loses the worker-thread split that `Filter` gives for free. A separate shown list plus a lazily created, reused filter instance is the least intrusive option. `getFilter` creates the filter on first use and returns the same one afterwards, as `Filter` expects, so pending requests get coalesced.

Some examples, with `items` holding "张伟", "Li Ming" and "李明". Under the present code every caller gets three rows, and there is no filter to ask for. Under the new code, filtering on "li" gives one row, "Li Ming": the lower-cased query matches "li ming" and neither Chinese name. Filtering on "明" also gives one row, but it is "李明", because "Li Ming" has no such character. Filtering on "  " trims to an empty query, so `shownItems` becomes `items` again and all three rows return, with `getItem(2)` once more being "李明".

One edge case is worth stating. While a non-empty query is active, `shownItems` is a private list of matches. A later change to the caller's list is not reflected until the filter runs again. That is the usual behaviour of filtered adapters, and re-filtering with the current text fixes it. A null `items` already throws from `getCount`. With a blank query the filter would call `items.size()` and throw on the worker thread, which is consistent with the documented non-null contract, so I do not add a special case.

The new imports are `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale` from the standard library. `publishResults` casts `results.values` back to `List<String>`, which is safe because only this filter fills it. An unchecked suppression keeps that quiet. After publishing it calls `notifyDataSetChanged` so the list redraws with the new count.

A test should pin down several things. Before any filtering, `getCount` and `getItem` match the list passed to the constructor, and they track later changes to that list. A query keeps only the substring matches, case-insensitively, in their original order. Surrounding spaces are ignored. A blank or null query restores every row. A null entry in the list is skipped rather than crashing the filter. Finally, `getView` binds the name at the filtered position, not the original one.

@@ -9,29 +9,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lornenex.sporteducation.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class JiaoXuelistAdapter extends BaseAdapter {
+public class JiaoXuelistAdapter extends BaseAdapter implements Filterable {
        Activity activity;
        List<String> items;
+       // The rows currently shown: items itself while no query narrows it, else the matches.
+       List<String> shownItems;
+       NameFilter nameFilter;
     public JiaoXuelistAdapter(Activity activity,List<String> items){
         this.activity=activity;
         this.items=items;
+        this.shownItems=items;
     }
     @Override
     public int getCount() {
         // items must be non-null; a null list throws here.
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -64,11 +72,52 @@
             holder = (ViewHolder) convertView.getTag();//如果已有convertv则直接取出holder
         }
         // Only the name is bound, so a recycled row's other views keep their earlier content.
-        holder.nameText.setText(items.get(position));
+        holder.nameText.setText(shownItems.get(position));
 
 
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the rows to names containing the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List<String> matches = new ArrayList<String>();
+            for (String item : new ArrayList<String>(items)) {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the row's child views so binding needs no lookups.
      */
